The column separator can only be loaded from XML and written back out. Its style, width, height, vertical alignment and color live in private fields with no accessors, so code that builds or edits a column layout cannot read the separator's values or change them, for example to make the line shorter or give it a color. Callers should be able to inspect and change all five properties. Values set from code should be checked so that a bad height, width or color is refused when it is set, not silently written into the saved document.

Today the separator is a closed round trip. `readStyleAttributes` copies the five attributes into `borderStyle`, `width`, `height`, `verticalAlign` and `color`, `reset` gives four of them defaults, and `writeTo` writes them back out. All five fields are private and nothing else touches them. The owning columns element creates the separator either with the reader constructor or, probably, through its delegates, and then only calls `writeTo("style", xmlWriter, "column-sep")`. A document loaded this way writes its separator back from the stored values, but nothing can ask what the separator looks like or change it.

What is missing is a public read and write surface for the five properties. The names follow the Java bean convention, which is what callers would guess: `getBorderStyle`/`setBorderStyle`, `getWidth`/`setWidth`, `getHeight`/`setHeight`, `getVerticalAlign`/`setVerticalAlign` and `getColor`/`setColor`. The types match the fields. Style and vertical alignment stay int codes, the same codes `BorderStyleConverter2.parse` and `VerticalAlignment.parse` produce and `writeTo` formats back. Width, height and color stay the strings the document carries.

I considered letting the setters take the XML attribute text for style and vertical alignment and parse it on the way in. I decided against that. The fields already hold parsed codes, and the converters that produce those codes are what callers would use anyway. Int setters keep the getter and setter symmetric: what `getBorderStyle` returns can be passed straight back to `setBorderStyle`. They also leave `writeTo` as the single place where a code turns back into text.

The string properties are different. `writeTo` copies them into attributes verbatim, so whatever a setter accepts ends up in the saved file. Taking arbitrary strings would allow "half" as a height or "red" as a color, and those would be written into the document. Height on this element is a percentage, and the default in `reset` is "100%". Color is a hex value, and the default is "#000000". Width is a length with a unit. So `setHeight`, `setColor` and `setWidth` each check the value against a precompiled pattern before storing it. The patterns are a non-negative number followed by "%" for height, "#" and six hex digits for color, and a non-negative number followed by one of cm, mm, in, pt, pc or px for width. A value that does not match, null included, raises an IllegalArgumentException that names the attribute and the rejected value. The field is assigned only after the check passes, so a refused call leaves the old value in place.

I keep the parser lenient on purpose. `readStyleAttributes` still assigns whatever the document holds, so opening a file with an unusual but readable height or color behaves exactly as before. Only values coming from code are held to the stricter rule. Validating during parsing would turn documents that load today into documents that fail to load, and that is not what this work is for.

The check lives in one small static helper, `checkValue`, used by the three string setters. The patterns are static final fields next to `styleAttributes`. They are initialised inline in declaration order, before the static block runs, and nothing in the static block depends on them. `java.util.regex.Pattern` needs an import. String.matches would avoid the import, but it would recompile the pattern on every call.

The default-skipping logic in `writeTo` now matters for callers as well as for loaded documents. Take a separator loaded from a `style:column-sep` with `style:width="0.1cm"`, `style:height="100%"` and no color. At present it writes `style:width="0.1cm"` and `style:vertical-align`, and no height or color, because they equal the defaults, and there is no way to change that. With the accessors, `getHeight()` returns "100%", and after `setHeight("50%")` and `setColor("#ff0000")` the same `writeTo` also emits `style:height="50%"` and `style:color="#ff0000"`. Calling `setHeight("100%")` afterwards drops the height attribute again, because `writeTo` compares with `"100%".equals(height)`. So the comment in `reset` should say that setting a property back to its default also removes the attribute. The comment in `writeTo`, which talks only about loaded elements, should say "loaded or set".

A second example shows the failure path. `setHeight("half")` does not match the percent pattern and throws with the message "Invalid value for style:height: half". `height` keeps "100%", so the following `writeTo` still leaves the height out. `setColor("#00FF00")` is accepted, since the pattern allows both cases of hex digit, and it is written exactly as given. `writeTo` compares the color only with "#000000", which contains no letters, so case never decides whether the color is omitted.

Some edge cases stay as they are. `reset` gives `width` no default, so a separator made with the no-argument constructor reports null from `getWidth()`, and `writeTo` still writes `style:width` unconditionally. I do not change that output here, because that would alter what existing documents serialise to. The setters do not make it worse: `setWidth` rejects null, so code cannot put a separator into that state, though it can still start there. A height like "100.0%" passes validation but is not string-equal to "100%", so it is written out. That is the same as what happens today when a document contains it.

`setBorderStyle` and `setVerticalAlign` accept any int. The valid codes belong to the converters, which probably have their own handling for unknown values in `format`. Duplicating their ranges here would create a second list to keep in sync. If a bad code does cause trouble, the cleaner fix belongs in the converter.

The file header describes the class as reading into fields and writing them back. It needs a sentence saying the values are also reachable through accessors and that the string setters validate while parsing does not. Otherwise a reader would expect the same leniency from the setters.

Nothing that callers use today changes. The reader constructor, the default constructor, `writeTo` and the two delegate classes keep their signatures and behaviour. The attribute lookup in `readStyleAttributes`, the index order in the static block and the child-skipping loop in `parseContent` are untouched, so loaded documents serialise byte for byte as before.

Tests should cover the following. Each getter should return the value parsed from a sample element, including the defaults when attributes are absent. Each valid setter call should change the corresponding attribute in `writeTo` output, and setting height or color back to "100%" or "#000000" should make the attribute disappear again. Invalid width, height and color values, including null, should throw IllegalArgumentException and leave the previous value and output unchanged. Finally, a document with an out-of-pattern height should still load and write back exactly as it did before.

@@ -5,6 +5,9 @@
  * alignment 0 and black color. writeTo leaves out style, height and color while they still equal
  * those defaults, but always writes width and vertical-align. Child elements are not stored;
  * parseContent walks past them to the matching end tag.
+ * The same values can be read and changed in code through getters and setters. The setters for
+ * width, height and color refuse anything that is not a length, a percentage or a #rrggbb color,
+ * while parsing keeps whatever the document holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,7 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 /**
  Разделитель колонок.
@@ -25,6 +29,13 @@
 	public static final int solidStyle = BorderStyleConverter2.parse("solid");
 	///Имена атрибутов элемента.
 	private static final NameTable styleAttributes;
+	///Допустимая запись длины (ширина разделителя).
+	private static final Pattern lengthPattern =
+		Pattern.compile("\\d+(\\.\\d+)?(cm|mm|in|pt|pc|px)");
+	///Допустимая запись высоты в процентах.
+	private static final Pattern percentPattern = Pattern.compile("\\d+(\\.\\d+)?%");
+	///Допустимая запись цвета (#rrggbb).
+	private static final Pattern colorPattern = Pattern.compile("#[0-9A-Fa-f]{6}");
 	///Стиль
 	private int borderStyle;
 
@@ -45,11 +56,88 @@
 		initialize();
 	}
 
+	///Стиль линии разделителя.
+	public int getBorderStyle()
+	{
+		return borderStyle;
+	}
+
+	///Задает стиль линии разделителя.
+	/// param value Код стиля, как его возвращает BorderStyleConverter2.parse.
+	public void setBorderStyle(int value)
+	{
+		borderStyle = value;
+	}
+
+	///Ширина вертикального разделителя; null, если не задана.
+	public String getWidth()
+	{
+		return width;
+	}
+
+	///Задает ширину вертикального разделителя.
+	/// param value Длина с единицей измерения, например "0.1cm".
+	public void setWidth(String value)
+	{
+		width = checkValue(value, lengthPattern, "style:width");
+	}
+
+	///Высота разделителя в процентах.
+	public String getHeight()
+	{
+		return height;
+	}
+
+	///Задает высоту разделителя.
+	/// param value Высота в процентах, например "50%".
+	public void setHeight(String value)
+	{
+		height = checkValue(value, percentPattern, "style:height");
+	}
+
+	///Вертикальное выравнивание.
+	public int getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+
+	///Задает вертикальное выравнивание.
+	/// param value Код выравнивания, как его возвращает VerticalAlignment.parse.
+	public void setVerticalAlign(int value)
+	{
+		verticalAlign = value;
+	}
+
+	///Цвет разделителя.
+	public String getColor()
+	{
+		return color;
+	}
+
+	///Задает цвет разделителя.
+	/// param value Цвет в виде "#rrggbb".
+	public void setColor(String value)
+	{
+		color = checkValue(value, colorPattern, "style:color");
+	}
+
+	private static String checkValue(String value, Pattern pattern, String attributeName)
+	{
+		// The parser keeps whatever the document holds, but a value set in code has to be
+		// something writeTo can emit as a valid attribute; a refused value leaves the field as is.
+		if (value == null || !pattern.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("Invalid value for " + attributeName + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void reset()
 	{
 		// writeTo compares against these same values to decide which attributes to leave out, so a
-		// changed default here needs the matching check there changed too.
+		// changed default here needs the matching check there changed too. Setting height or color
+		// back to these values through the setters also drops the attribute again.
 		borderStyle = solidStyle;
 		height = "100%";
 		verticalAlign = 0;
@@ -114,8 +202,8 @@
 	public void writeTo(String prefix, XmlWriter xmlWriter, String name)
 	{
 		xmlWriter.writeStartElement(prefix, name, null);
-		// An element loaded with style solid therefore writes no style:style attribute, and the
-		// same holds for height 100% and color #000000.
+		// An element loaded or set with style solid therefore writes no style:style attribute, and
+		// the same holds for height 100% and color #000000.
 		if (borderStyle != solidStyle)
 		{
 			xmlWriter.writeAttributeString("style:style",
